When a map image cannot be fetched or decoded, the loader handles it badly. A response that is not an image, such as an error page, still leaves an empty file in the app cache under the url's name. The list adapter later reads that file as if it were a saved map, so the map probably never gets downloaded again. The "Unable to download map image" message is also effectively never shown, and it lives on the worker thread. A failed download should leave no cache entry and should tell the user.

Today `getBitmap` opens the url, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and then calls `writeFile(bitmap, cacheFile)` without checking the result. `decodeStream` returns null rather than throwing when the bytes are not an image. `writeFile` then builds a `FileOutputStream` on the cache file, which creates or truncates it. It then calls `compress` on a null bitmap. The resulting NullPointerException is caught and printed inside `writeFile`, and the zero-byte file stays behind. Back in `getBitmap`, "saved url" is printed as though all went well.

The file is named `String.valueOf(url.hashCode())`, which is the name the adapter looks up before it starts a loader. The adapter probably treats an existing file as a saved map, decodes it, gets nothing, and never starts a new download for that url. One bad response therefore hides that map for good, until the cache is cleared.

Take a url that answers with an HTML error page. Under the present lines, `decodeStream` returns null and a zero-byte file appears in the cache dir. The log shows a NullPointerException trace followed by "saved url" and the url. `onPostExecute` gets null, clears the tag, dismisses the dialog, and the user sees an empty view with no explanation. Under the new lines, "error decoding" is printed, no file is created, and `onPostExecute` shows "Unable to download map image" after dismissing the dialog.

The second problem is the message itself. It sits in the catch of `doInBackground`, but `getBitmap` already catches every exception around the download. That catch is therefore reached only by failures outside that try, which is almost never. When it is reached, it calls `Toast.makeText` on the AsyncTask's worker thread, which has no Looper. That throws a fresh RuntimeException out of `doInBackground`. The right place to report failure is `onPostExecute`, which runs on the UI thread and already receives the null bitmap. I keep the same text and length and show the toast whenever the bitmap is null, after `progressDialog.dismiss()`. The catch in `doInBackground` just prints the stack trace. I show the message regardless of whether the view's tag still matches, because the dialog the user waited on belongs to this download either way.

For the cache, the simplest guard is to skip `writeFile` when the bitmap is null. That alone is not enough, because `compress` can also return false or throw partway through. A stream error on `close` can likewise leave a truncated PNG that the adapter would take for a good one. So `writeFile` now reports whether the whole image reached the file. It starts from `written = false`, sets it from the boolean `compress` returns, and clears it again if `close` throws. After closing in the finally block, it deletes the file when `written` is false. `getBitmap` prints "saved url" only on success. `writeFile` is private, so changing its return type from void to boolean affects nothing outside the class.

I considered deleting the file back in `getBitmap` on failure instead. But `writeFile` is the only code that knows whether bytes actually landed, and the deletion has to happen after the stream is closed. Keeping the cleanup inside its finally block keeps those two facts together. I leave the stream handling in `getBitmap` otherwise as it is. A decoding failure there now returns null before anything touches the cache.

There are a few edge cases. If an earlier good file existed and a new write fails, `FileOutputStream` has already truncated it, so deleting it is no loss and lets the adapter retry. A successful download behaves exactly as today: same file name, PNG format and log line, and the bitmap still goes to the view when the tag matches. The constructor and the way the adapter creates and runs the task are unchanged. The comment in `onPostExecute` that says the view stays empty on failure gains the note that the user is now told. The `writeFile` comment gets a short doc block describing the return value.

A test should check that a url returning non-image bytes leaves no file named by its hash code in the cache dir, and that the task's result is null. It should also check that a simulated `compress` failure removes the file. A device-level check would confirm that the failure toast appears on the UI thread and does not crash the app.

@@ -64,8 +64,8 @@
 		}
 		catch(Exception e)
 		{
-			Toast.makeText(this.activity,"Unable to download map image",Toast.LENGTH_LONG).show();
-
+			// No Toast here: this runs on the worker thread. onPostExecute reports the failure.
+			e.printStackTrace();
 		}
 
 		return bitmap;
@@ -86,8 +86,12 @@
 			imageView.setTag(null);
 		}
 		// The dialog is dismissed whether or not a bitmap came back; on failure the view stays
-		// empty.
+		// empty and the user is told the map could not be loaded.
 		progressDialog.dismiss();
+		if(bitmap==null)
+		{
+			Toast.makeText(this.activity,"Unable to download map image",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private Bitmap getBitmap(String url)
@@ -107,8 +111,11 @@
 			InputStream in = new URL(url).openConnection().getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
-			writeFile(bitmap, cacheFile);
-			System.out.println("saved url"+url);
+			// Only a decoded image is cached; an empty file would pass for a saved map.
+			if(bitmap==null)
+				System.out.println("error decoding");
+			else if(writeFile(bitmap, cacheFile))
+				System.out.println("saved url"+url);
 
 		}
 		catch(Exception ex)
@@ -123,17 +130,22 @@
 
 
 
-	private void writeFile(Bitmap bmp, File f)
+	/**
+	 * Returns true only if the whole image reached the file; otherwise the partial file is
+	 * deleted so that the cache lookup does not mistake it for a saved map.
+	 */
+	private boolean writeFile(Bitmap bmp, File f)
 	{
 		FileOutputStream out = null;
+		boolean written = false;
 
 		try
 		{
 			out = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument 80 does not change the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
-			System.out.println("one file downloaded");
-
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 80, out);
+			if(written)
+				System.out.println("one file downloaded");
 		}
 		catch (Exception e)
 		{
@@ -150,8 +162,12 @@
 			}
 			catch(Exception ex)
 			{
+				written = false;
 			}
+			if(!written)
+				f.delete();
 		}
+		return written;
 	}
 
 }
